A scene can only have one timed moment pending. A second call to scheduleNext overwrites the first, and the moment always arrives in onStop, so a scene can't hide a prop after two seconds, make a sound after five and keep something blinking meanwhile.

Let a scene hold several independent timed actions, one-off or repeating. They should be cancellable, postponable and queryable, settable from the command queue, and optionally dropped on a mode change. Showing a prop for a while should be one call. A scene should wait for its limited timed actions before going home, still subject to MAX_TIME. Scenes using none must behave as today.

The timing a scene has now is a single number. scheduleNext stores the current time plus the delay in pollAt, and update compares the clock with it, resets it to -1 and calls onStop. That suits a scene which only wants to be asked again later. It does not suit one which wants several things to happen at their own times while the actor carries on with its queue.

The limit shows with two calls. At time 10, scheduleNext(2000) sets pollAt to 12, and scheduleNext(5000) right after it sets pollAt to 15. The first moment is gone without a trace. Even if both survived, each would arrive in onStop with no hint of which one it was, so the scene would have to keep its own bookkeeping and compare elapsed times by hand.

The end of the scene is tied to the same number. When the queue is dry, onIdle ends the scene if pollAt is negative or the time is past MAX_TIME. Anything a scene times for itself by other means is invisible there, so the actor can go home while a prop is still waiting to be hidden. A useful solution therefore has to cover both the clock and the decision to end.

I want a small list of cues owned by the scene, reached through cues() in the same way as attachments() and walker(). Each cue has a key, a due time, a period, a count of runs left and an action. Setting a cue under a key that is already pending replaces the old one, which is the rule scheduleNext follows for its only slot, but now applied per key. The key is Any rather than a string, so a prop can be its own key and two props loaded under the same name do not cancel each other.

The obvious alternative is to turn the poll itself into a cue and drop pollAt. I decide against it. The poll carries a meaning of its own: polled tells onIdle to stop asking onStop directly, and a scene that clears its cues should not lose its poll by accident. Leaving the poll separate also makes it easy to see that scenes without cues behave as before. The two share only the conversion from milliseconds to a due time, which moves into timeIn with the same arithmetic.

A timed command in the queue is the other candidate, but on its own it solves the wrong half. The point is to have things happen beside the queue rather than in turn with it. What the queue can usefully do is start the clock, so CueCommand sets its cue when its turn comes and completes at once. A scene can then say two seconds after the actor sits, without guessing when the sitting begins.

With cues, the earlier example gives two entries, due at 12 and 15. Suppose the queue runs dry at 11 and nothing is polled. Under the present lines the scene calls onStop and, if that queues or schedules nothing, ends at 11. Under the new ones onIdle sees that a cue is holding and that 11 is not past 180, and returns. The first action runs at the first update from 12 on, the second from 15 on, and the next idle check asks onStop and lets the scene go home.

That early return has to come before onStop, not only in the final condition. While a cue is pending, onIdle is probably called again and again, and polled is still false in a scene that never schedules a poll. Guarding only the ending would call onStop on each of those passes. onStop may itself set a cue, so the final condition checks for holding cues a second time. Past MAX_TIME neither check keeps the scene, which matches how a pending poll is treated.

Only cues with a limited number of runs hold the scene. An endless one, such as a blinking prop, would otherwise keep every scene alive until MAX_TIME, which nobody setting a decoration would expect. It simply stops when the scene ends. For the same reason the loop checks isRunning between actions, in case one of them stops the scene.

Actions can change the list they are run from, so advance takes the due cues first, sorted by time, and then checks each again before running it. One that an earlier action cancelled, replaced or postponed in the same update is skipped. A cue set by an action waits for a later update even with a delay of zero, so a cue that sets itself again cannot spin within one frame. A finished cue leaves the list before its action runs, which makes setting the same key again from inside the action safe.

Repeats need care when an update is late. Take a cue every 500 milliseconds set at time 0, with the next update arriving at 1.7. It was due at 0.5, is 1.2 seconds late, and so skips two whole periods: it runs once and is next due at 2.0. It stays on its beat and does not fire a burst to catch up. The skipped beats do not use up its count, so five times still means five runs. A period below one millisecond is raised to one, and a count of zero sets nothing.

Mode changes are the place where a leftover moment does harm, because an action meant for one phase would run in the next. A cue can therefore be tied to the mode it is set in, and setMode drops such cues when the value really changes. Setting the same mode again keeps them. This is off by default, so an ordinary cue survives a mode change. For props, showItem makes one visible and sets the cue that hides it, and calling it again during that time starts the time afresh.

There is one trap for scene authors. nextActions still runs each time the queue is dry, including while the scene waits for a cue, just as it does during a poll. A scene that sets the same cue there without asking isPending first keeps pushing it back until MAX_TIME. I prefer to say so in the class comment than to change when nextActions is called, since existing scenes probably rely on that. On disposal the cues are cleared after onDetach, so their actions do not hold on to the scene's objects.

Tests should pin down that two cues with different keys both run and the same key replaces. They should also cover a dry scene waiting for a limited cue but not for an endless one, onStop not being called while it waits, and MAX_TIME still ending it. The late repeat is worth its own case with the numbers above, as are cancelling one due cue from another and dropping mode-bound cues. A scene with no cues should end exactly when it does now, with and without a poll. The motion code that sets the spot and the dog command that reads world touch none of this.

@@ -14,7 +14,11 @@
 /**
  * A scene that decides its next steps as it goes: whenever its queue runs dry, nextActions queues more, until one of
  * them ends the scene. A scene may also decide in onStop: first when its queue runs dry, then when the poll it
- * schedules comes; once it polls no more and its queue is dry (or after MAX_TIME), it goes home.
+ * schedules comes; once it polls no more, no limited cue is pending and its queue is dry (or after MAX_TIME), it goes
+ * home.
+ *
+ * What happens beside the queue, at a time of its own, is a cue (see Cues). nextActions is still asked while the scene
+ * waits for one, so a scene that sets a cue there checks isPending first.
  */
 abstract class ActorScene(id: String, actor: SpineActor, type: Int) : ActorScript(id, actor, type) {
     private var mode = 0
@@ -75,6 +79,102 @@
         fun animationNames(): Array<String> = actor.trackAnimationNames
     }
 
+    /**
+     * A moment the scene has set: when it comes, how many runs are left (or ENDLESS) and what happens then.
+     */
+    private class Cue(val key: Any, var at: Float, val period: Float, var left: Int, val modeOnly: Boolean, val action: () -> Unit)
+
+    /**
+     * The scene's timed actions, which run beside its queue. Each has a key, a name or the thing it is about; setting
+     * a cue replaces the pending one of the same key. The scene waits for its limited cues before it goes home, but
+     * not for the endless ones.
+     */
+    inner class Cues {
+        private val pending = ArrayList<Cue>()
+
+        /**
+         * Runs the action once, after that many milliseconds. With modeOnly it is dropped when the scene changes mode.
+         */
+        fun after(key: Any, ms: Long, modeOnly: Boolean = false, action: () -> Unit) = add(Cue(key, timeIn(ms), 0f, 1, modeOnly, action))
+
+        /**
+         * Runs the action each time that many milliseconds have passed. Beats missed by a late update are skipped, and
+         * do not count as runs.
+         */
+        fun every(key: Any, ms: Long, times: Int = ENDLESS, modeOnly: Boolean = false, action: () -> Unit) {
+            val period = ms.coerceAtLeast(1L)
+            add(Cue(key, timeIn(period), period / 1000f, times, modeOnly, action))
+        }
+
+        /**
+         * Drops the cue; false when there was none.
+         */
+        fun cancel(key: Any) = pending.removeAll { it.key == key }
+        fun isPending(key: Any) = pending.any { it.key == key }
+
+        /**
+         * The milliseconds until the cue's next run; 0 when it is due or not pending.
+         */
+        fun remaining(key: Any): Long {
+            val cue = pending.find { it.key == key } ?: return 0L
+            return ((cue.at - getTime()) * 1000f).toLong().coerceAtLeast(0L)
+        }
+
+        /**
+         * Puts the cue's next run off by that many milliseconds.
+         */
+        fun postpone(key: Any, ms: Long) {
+            pending.filter { it.key == key }.forEach { it.at += ms / 1000f }
+        }
+
+        fun clear() = pending.clear()
+
+        private fun add(cue: Cue) {
+            cancel(cue.key)
+            if (cue.left != 0) pending.add(cue)
+        }
+
+        /**
+         * Whether the scene has to wait for a cue before it goes home.
+         */
+        internal fun isHolding() = pending.any { it.left > 0 }
+
+        internal fun leaveMode() {
+            pending.removeAll { it.modeOnly }
+        }
+
+        /**
+         * Runs the cues that are due, the earliest first. An action may set, cancel or postpone cues; one that it sets
+         * waits for a later update.
+         */
+        internal fun advance(time: Float) {
+            for (cue in pending.filter { time >= it.at }.sortedBy { it.at }) {
+                if (!isRunning) return
+                if (cue !in pending || time < cue.at) continue
+                if (cue.left > 0) cue.left--
+                if (cue.left == 0) {
+                    pending.remove(cue)
+                } else {
+                    val missed = ((time - cue.at) / cue.period).toInt()
+                    cue.at += (missed + 1) * cue.period
+                }
+                cue.action()
+            }
+        }
+    }
+
+    /**
+     * Sets a cue when the queue gets to it, so that its time counts from there; the queue goes on at once.
+     */
+    inner class CueCommand(private val cueKey: Any, private val cueDelay: Long, private val cueAction: () -> Unit) : ScriptCommand() {
+        override fun start() {
+            cues.after(cueKey, cueDelay, action = cueAction)
+            complete()
+        }
+
+        override fun describe() = "cue($cueKey)"
+    }
+
     inner class SitCommand : ScriptCommand() {
         override fun start() {
             if (itemGroup().setAnimation(0, TrackParams("sit/start", false)) == null) complete()
@@ -120,12 +220,14 @@
 
     private val attachments = Attachments()
     private val walker = Walker()
+    private val cues = Cues()
 
     fun rnd() = getRandom()
     @get:JvmName("randomValue")
     val random get() = getRandom()
     fun attachments() = attachments
     fun walker() = walker
+    fun cues() = cues
     fun spine() = actor.spineObject
     fun animator() = getAnimator()
     fun motion() = getMotion()
@@ -137,7 +239,12 @@
     fun enqueue(command: ScriptCommand) = addCommand(command)
     fun queueIdle() = addCommand(IdleCommand())
     fun hasFlag(flag: Int) = type and flag != 0
+
+    /**
+     * Changes the scene's mode; the cues that belong to the mode it leaves are dropped.
+     */
     fun setMode(value: Int) {
+        if (value != mode) cues.leaveMode()
         mode = value
     }
 
@@ -166,10 +273,16 @@
     protected open fun onDetach() {}
 
     /**
-     * Calls onStop again after that many milliseconds.
+     * The scene's time that many milliseconds from now.
+     */
+    private fun timeIn(ms: Long): Float = getTime() + ms / 1000f
+
+    /**
+     * Calls onStop again after that many milliseconds. There is one such poll, and a later call replaces it; cues are
+     * for everything else that is timed.
      */
     fun scheduleNext(ms: Long) {
-        pollAt = getTime() + ms / 1000f
+        pollAt = timeIn(ms)
         polled = true
     }
 
@@ -187,6 +300,14 @@
     fun createItem(name: String, animation: String, scale: Float, onReady: (SpineActor) -> Unit) = addSpineActor(name, animation, scale).also(onReady)
 
     /**
+     * Shows a prop for that many milliseconds, then hides it; showing it again meanwhile starts the time afresh.
+     */
+    fun showItem(item: SpineActor, ms: Long) {
+        item.isVisible = true
+        cues.after(item, ms) { item.isVisible = false }
+    }
+
+    /**
      * The actor takes its place (onStick), then the scene begins (onActivate).
      */
     override fun doStart() {
@@ -198,8 +319,10 @@
         if (ending) return super.onIdle()
         nextActions()
         if (!getCommandQueue().isIdle()) return
+        if (cues.isHolding() && getTime() <= MAX_TIME) return
         if (!polled) onStop()
-        if (getCommandQueue().isIdle() && (pollAt < 0 || getTime() > MAX_TIME)) {
+        val waiting = pollAt >= 0 || cues.isHolding()
+        if (getCommandQueue().isIdle() && (!waiting || getTime() > MAX_TIME)) {
             ending = true
             super.onIdle()
         }
@@ -207,6 +330,7 @@
 
     override fun update(delta: Float) {
         super.update(delta)
+        if (isRunning && !ending) cues.advance(getTime())
         if (isRunning && !ending && pollAt >= 0 && getTime() >= pollAt) {
             pollAt = -1f
             onStop()
@@ -215,6 +339,7 @@
 
     override fun doDispose() {
         onDetach()
+        cues.clear()
         super.doDispose()
         addedActors.forEach { getLandscape().container.removeChild(it) }
     }
@@ -224,7 +349,12 @@
         const val SPOT_REACH = 10f
 
         /**
-         * A scene that still polls goes home once idle after this many seconds.
+         * The number of runs of a cue that repeats until it is cancelled or the scene ends.
+         */
+        const val ENDLESS = -1
+
+        /**
+         * A scene that still polls or waits for a cue goes home once idle after this many seconds.
          */
         const val MAX_TIME = 180f
     }
